The countdown view stops silently when it reaches 0:0:0. Nothing outside the view learns that time has run out, so a screen cannot refresh a market item, enable a button or show a message at that moment without polling the view itself. I want to be able to register a callback that fires once, when a running countdown hits zero. Views that never ticked should not trigger it.

Today, run() decrements the stored hour, minute and second through ComputeTime, writes the three texts and reposts itself every 1000 ms. When the values are exactly zero on entry, it takes the first branch instead. It clears run, writes the zeros and schedules nothing more. That branch is the only place where the view knows the countdown is over. Yet nothing there reaches the outside world. A caller could poll isRun(), but it would need its own timer, which defeats the point of a self-scheduling view.

I will add a small listener interface nested in the view, a field to hold it and a public setter. The zero branch will call the listener. A nested interface with a single method fits how Android views usually expose callbacks, and it keeps the change inside this class. Subclassing the view or overriding run() would also work, but it forces every user into a subclass just to react to one event.

The key question is when the callback should fire. The zero branch runs whenever run() is called with all three values at zero, and that is not only at the natural end of a countdown. Someone might call setTimes with {0,0,0} and post the view, or post it twice. I capture the run flag before clearing it and notify only if it was true. During a normal countdown, the else branch sets run to true on every tick. So the pass that lands on zero still reports wasRunning as true, and the callback fires once. Any later call finds run already false and stays quiet. Because setRun can set the flag from outside, a caller who sets it to true and posts at zero will also get the callback. I think that is consistent with what the flag means. The callback comes after the texts are set to zero, so a listener that calls setTimes and posts again sees a clean state and starts a fresh countdown. The call happens on the view's handler thread, which is the UI thread, so the listener can touch views directly.

Take setTimes with {0,0,2} followed by a post. The first pass shows 0:0:1, the second shows 0:0:0 and posts again, and the third takes the zero branch. Today that third pass just stops. With the new code it also calls onTimeFinish exactly once with this view. Now take setTimes with {0,0,0} on a fresh view, then a post. Both before and after, the texts show zeros and nothing is scheduled. The listener is not called, because run was false on entry. A null listener, which is the default, leaves the behavior identical to today.

I also need to update the comment above the zero check so it mentions the notification. A test should pin down that the callback fires once after a short countdown, fires zero times when run() is called again afterwards, and fires zero times for a view that starts at zero.

@@ -33,6 +33,22 @@
     private long msecond;
 
     private boolean run = false;
+
+    private OnTimeFinishListener mFinishListener;
+
+    /**
+     * Notified once a running countdown has ticked down to 0:0:0 and stopped.
+     */
+    public interface OnTimeFinishListener {
+        void onTimeFinish(TimeLinearLayout view);
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches zero, or null to clear it.
+     */
+    public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public TimeLinearLayout(Context context) {
         super(context);
@@ -103,13 +119,17 @@
 
     @Override
     public void run() {
-        // The loop stops only at exactly 0:0:0. The texts then show 0 and no further post is
-        // scheduled.
+        // The loop stops only at exactly 0:0:0. The texts then show 0, no further post is
+        // scheduled, and the finish listener is told if the countdown was running until now.
         if (mhour == 0 && mmin == 0 && msecond == 0) {
+            boolean wasRunning = run;
             run = false;
             mHourTxt.setText(String.valueOf(mhour));
             mMinuteTxt.setText(String.valueOf(mmin));
             mSecondTxt.setText(String.valueOf(msecond));
+            if (wasRunning && mFinishListener != null) {
+                mFinishListener.onTimeFinish(this);
+            }
         } else {
 
             run = true;
